Opening the height picker on a known height means the caller must already have split it into metres and centimetres or feet and inches, matching whichever unit the dialog is about to choose. A wrong guess shows a nonsensical height. Let callers supply a plain height in whole centimetres and have the dialog start on it in the right unit, kept within the allowed limits. Existing ways of opening it must behave as before.

Today restoreState decides the unit itself, through isModeOne, and only then reads the two starting parts from the bundle. Those parts are bare integers with no unit attached, so whoever builds the dialog has to predict the outcome of isModeOne, including the effect of bundle_key_change_metric on it. Some of the callers I know of, such as RegistrationFragment with its currentFirstPart and currentSecondPart, do pass parts. If the prediction is wrong, nothing in restoreState notices: 1 and 78, meant as 178 cm, are taken in the imperial branch as 1 foot and 78 inches.

The dialog already knows how to turn a single centimetre figure into parts. When no parts are present, both branches split settings.getMaxAge() with the UnitConverter calls, after the unit is settled. That is the right moment, so I want a supplied height to take the place of getMaxAge() in those fallbacks. The alternative is to split the height inside a new factory method, but that would repeat the unit decision before the dialog is running and leave two places that must agree. Another overload of newInstance would compile, yet a second bare int next to the request code reads badly, so a name that states the unit is better: newInstanceFromCm.

For 178 cm, the metric branch gives 1 and 78, and the imperial branch should give 5 and 10, since five feet are 152.4 cm and the remaining 25.6 cm are a little over ten inches. The caller passes the same 178 in both cases. Whole inches cannot hold every centimetre value, so an imperial start can probably sit slightly under the given height; the getMaxAge() default goes through the same conversion, and I accept that here.

A height from outside may lie beyond what the pickers allow, so it has to be limited before it is split. I round the lower bound from getBaseSpeed() up and the upper bound from getMaxCalories() down, so that the whole-centimetre result stays inside both. With bounds of 120.4 and 220.9, for example, 110 becomes 121 and 300 becomes 220. The limit applies only to a supplied height: getMaxAge() is returned untouched when the key is absent, which keeps the present default exactly as it is. Explicit parts still win over the height, because it feeds only the getInt defaults. That matters if the base class writes the current parts into the saved state on recreation, which it probably does but which I still have to check.

A test should pin down 178 in both units, one height below and one above the bounds, and a bundle holding both parts and a height, where the parts must be used. It should also confirm that a dialog opened with neither still starts from getMaxAge(), and that one opened with parts still shows those parts. The comments on the two fallback branches mention only getMaxAge(), so they need to mention the supplied height as well.

@@ -60,6 +60,29 @@
         return fragment;
     }
 
+    /**
+     * Starts the picker at a height in whole centimetres. restoreState splits it into parts of the
+     * unit it picks, so the caller does not need to know that unit.
+     */
+    public static HeightPickerDialog newInstanceFromCm(int requestCode, int heightCm, boolean changeMetric) {
+        HeightPickerDialog fragment = newInstance(requestCode, changeMetric);
+        fragment.getArguments().putInt("bundle_key_current_height_cm", heightCm);
+
+        return fragment;
+    }
+
+    // The height in cm that the default parts are derived from: the one given to newInstanceFromCm,
+    // kept within the allowed bounds, or else getMaxAge().
+    private int getStartHeight(Bundle state, TrackingSettings settings) {
+        if (!state.containsKey("bundle_key_current_height_cm")) {
+            return settings.getMaxAge();
+        }
+
+        int lowest = (int) Math.ceil(settings.getBaseSpeed());
+        int highest = (int) Math.floor(settings.getMaxCalories());
+        return Math.max(lowest, Math.min(highest, state.getInt("bundle_key_current_height_cm")));
+    }
+
     // centimeters left over after the whole meters
     private int getInchesRemainder(int cms) {
         // Example: for 178, if cmToWholeMeters returns 1, the result is 178 - 100 = 78.
@@ -139,19 +162,21 @@
         pendingUpdate = savedInstanceState.getBoolean("bundle_key_change_metric", false);
         TrackingSettings settings = ScreenSizeConfig.getInstance();
 
+        int startHeight = getStartHeight(savedInstanceState, settings);
+
         if (isModeOne()) {
             // imperial
             modePicker.setValue(1);
-            // The defaults convert getMaxAge() into feet and inches. They are used only when
-            // newInstance was not given any starting parts.
-            firstPart = savedInstanceState.getInt("bundle_key_current_first_part", UnitConverter.cmToFeet(settings.getMaxAge()));
-            secondPart = savedInstanceState.getInt("bundle_key_current_second_part", UnitConverter.cmToRemainingInches(settings.getMaxAge()));
+            // The defaults convert the given height, or else getMaxAge(), into feet and inches.
+            // They are used only when the bundle holds no starting parts.
+            firstPart = savedInstanceState.getInt("bundle_key_current_first_part", UnitConverter.cmToFeet(startHeight));
+            secondPart = savedInstanceState.getInt("bundle_key_current_second_part", UnitConverter.cmToRemainingInches(startHeight));
 
         } else {
             modePicker.setValue(0);
-            // Metric defaults: whole metres and the centimetres left over from getMaxAge().
-            firstPart = savedInstanceState.getInt("bundle_key_current_first_part", UnitConverter.cmToWholeMeters(settings.getMaxAge()));
-            secondPart = savedInstanceState.getInt("bundle_key_current_second_part", Math.round(getInchesRemainder(settings.getMaxAge())));
+            // Metric defaults: whole metres and the centimetres left over from the same height.
+            firstPart = savedInstanceState.getInt("bundle_key_current_first_part", UnitConverter.cmToWholeMeters(startHeight));
+            secondPart = savedInstanceState.getInt("bundle_key_current_second_part", Math.round(getInchesRemainder(startHeight)));
         }
     }
 
